When the fourth interest is chosen, the free rows lock, but the adapter's listener only hears about an ordinary tap. A screen cannot explain the lock without counting selections itself. Let listeners learn when a tap reaches the limit or drops below it, without breaking existing listeners.

OnItemSelected has a single method, onItemSelected, and clicked calls it last with the model and the position, whatever the tap did. With four items chosen, the free rows lock until one of the four is dropped, yet the listener gets the same kind of call for that tap as for any other. To explain the lock, a screen has to count the selection itself, repeat the adapter's limit, and remember the previous count to tell a crossing from an ordinary toggle. The activity already reads getSelectedCountItemsCount, so the count is available to it, but the rule about the limit belongs in the adapter.

I add a second method, onSelectionLimitChanged, to the same interface. It has an empty default body, so the activity's anonymous object, which implements OnItemSelected, still compiles and behaves as it does today. Adding a parameter to onItemSelected would break that object, and a separate listener property would mean a second thing to set up for one event. In clicked I record whether more than three items are selected before the toggle, check again after onItemSelected, and report only when the two answers differ. Comparing the two states keeps the toggle branches untouched and covers both directions with one check.

Take three chosen items and a tap on a free one. Today the listener gets only onItemSelected. With the change, wasFull is false and isFull is true, so onSelectionLimitChanged(true) follows. Tapping one of four chosen items gives true and then false, so the listener receives false. Going from two to three leaves both values false, and only onItemSelected is called.

A list submitted with four items already selected triggers nothing, because only clicks are compared; the new comment says so. The comment on listener also needs to name onItemSelected, since the new method is not called on every click. A test should pin down the calls for three to four, four to three and two to three, and check that onItemSelected comes first.

@@ -20,11 +20,18 @@
 class InterestsListAdapter: GenericRecAdapter<CategoryDto>(DiffUtilsInterests()) {
     interface OnItemSelected {
         fun onItemSelected(topicModel: CategoryDto?, position: Int)
+
+        /**
+         * Called after onItemSelected when a click has locked the free rows (reached is true) or
+         * unlocked them again (reached is false). Submitting a list never triggers it, even if
+         * four of its items are already selected.
+         */
+        fun onSelectionLimitChanged(reached: Boolean) {}
     }
 
     /**
-     * Set by the activity; it is called at the end of every clicked call, even when nothing was
-     * toggled.
+     * Set by the activity; its onItemSelected is called at the end of every clicked call, even
+     * when nothing was toggled.
      */
     var listener: OnItemSelected? = null
 
@@ -92,6 +99,7 @@
      * row. A free item tapped while four are chosen is left as it is.
      */
     internal fun clicked(model: CategoryDto?, position: Int) {
+        val wasFull = getSelectedCountItemsCount() > 3
         if (
             model != null &&
             !model.isSelected
@@ -116,6 +124,12 @@
         }
 
         listener?.onItemSelected(model, position)
+
+        // Only crossing the limit is reported, not every toggle
+        val isFull = getSelectedCountItemsCount() > 3
+        if (isFull != wasFull) {
+            listener?.onSelectionLimitChanged(isFull)
+        }
     }
 
     /**
